A picture upload started with saveImage reports its URL only to the one listener shared by the whole application. If another screen registers itself while an upload is running, it receives a URL that was meant for someone else. A failed upload tells no listener at all, so the code that started it cannot tell failure from waiting.

Let a caller receive the outcome of its own upload, success or failure, together with the picture concerned, whatever else is registered or uploading. Existing saveImage and setUrlListener callers must keep working exactly as now, including the retry toast.

saveImage sends one file and, when a good response arrives, reads the static urlListener field and calls getUrl on whatever is there. Nothing ties the answer to the call that asked for it. The field's own comment says it is shared by every saveImage call, so the recipient is decided by the latest registration, not by who started the upload.

That sharing is more than theoretical. MakeGroupEvent, GroupInfomationActivity and PersonalInforEvents all implement UrlListener and register themselves through setUrlListener. Suppose the group screen registers itself and uploads cover.jpg, and before the answer comes the personal information code registers itself. The response for cover.jpg then lands in the getUrl of PersonalInforEvents, which probably treats the string as an address for its own picture. The group screen hears nothing.

The second gap is failure. onHttpError shows a toast and stops, and the branch for an empty answer does the same and returns. The user learns that the upload went wrong, but the code that started it does not. A caller that shows progress or holds back a form until the URL arrives has no signal to undo that state. UrlListener has only getUrl, so there is no method through which the news could travel.

Adding a failure method to UrlListener would be the shortest route, but it breaks every class that implements the interface today, and it leaves the misdelivery untouched. Capturing urlListener at the moment saveImage is called would cure part of the misdelivery, yet it changes what current callers get: a listener registered after the upload starts receives the URL now and would stop receiving it. One shared slot also cannot serve two uploads that belong to different owners unless each call remembers its own.

So I give saveImage a second form that takes an UploadListener as a third argument. The listener is a final parameter captured by the response handler, which makes the link between request and answer a matter of scope rather than of registration order. UploadListener has onUploaded and onFailed, and both receive the File. With the file in hand, one listener object can start several uploads and still know which picture each answer concerns, which a bare URL would not tell it.

The two-argument saveImage stays and becomes a thin caller of the new form. It passes an adapter whose onUploaded looks at urlListener when the response arrives and calls getUrl if a listener is set. Reading the field at that point, and not when the adapter is built, is deliberate, because it preserves today's timing. The adapter's onFailed is empty, since a UrlListener cannot be told about a failure. Keeping a single request path also means the two forms cannot drift apart in how they read a response.

With concrete values: upload a.jpg while L1 is registered, register L2, then let the server answer with the URL u1. Under the present lines L2.getUrl("u1") runs and L1 gets nothing. The two-argument call gives the same result afterwards, by design. If the caller instead passes its own listener P as the third argument, P.onUploaded(a.jpg, "u1") runs, and neither L1 nor L2 is touched.

For failure, take a response whose data list is empty. Today the isEmpty check leads to the toast and a return. Under the new lines the same check leads to reportFailure, which shows the same toast text and then calls P.onFailed(a.jpg). An HTTP error goes through the same helper, so both kinds of failure end alike and the wording lives in one place. I keep the toast for the new form as well, so screens that move over do not need to supply their own message, and the interface comment says the toast has already been shown.

A few edges deserve care. The URL is handed over as the server sent it, so a null from getFile_url still reaches the listener as null, which is what getUrl receives today; turning that into a failure would alter the old form. The URL is now read before the check on urlListener, so it is fetched even when nobody is registered, and then dropped as before. The new form requires a non-null listener and says so in its comment. Passing null makes no sense there, because the two-argument form already covers callers with no listener of their own.

One thing still has to be checked: whether HttpAction routes a lost connection or a timeout into onHttpError. If it handles those elsewhere, onFailed does not fire for them, so the interface comment promises only an HTTP error or an answer without an image. Holding a listener per call also keeps its owner reachable until the upload ends. The handler already holds the context for that long, so this is probably no new burden for an activity that passes itself.

Tests should pin down the separation first: two overlapping uploads with different listeners, answered in reverse order, each reporting its own file and URL while the registered UrlListener stays silent. Next come an HTTP error and an empty data list, each giving one toast and one onFailed. Last, the two-argument form should still deliver to the listener registered at response time, and should call nobody on failure. The comments on the class, on the shared field and on UrlListener need matching words, because each currently speaks as if there were only one way to be told.

@@ -1,9 +1,10 @@
 /*
  * Uploads pictures as multipart requests. getMultipartBody turns form parameters and files into
  * parts. saveImage wraps one file that way, sends it through the application's service on the
- * schedulers RxFactory supplies, and reads the first returned image's URL. The URL goes to the
- * single static listener registered beforehand with setUrlListener, so whichever listener is set
- * when a response arrives receives it.
+ * schedulers RxFactory supplies, and reads the first returned image's URL. A call that brings its
+ * own UploadListener has the outcome, good or bad, reported to that listener alone. A call without
+ * one sends the URL to the single static listener registered with setUrlListener, so whichever
+ * listener is set when a response arrives receives it, and a failure reaches no listener.
  */
 package com.elsavo.learn.utils;
 
@@ -28,13 +29,26 @@
 
 /** Builds upload requests and uploads single pictures. */
 public class PhotoUtil {
-    /** Told the server URL of a picture saved with saveImage. */
+    /** Told how an upload ended by the saveImage call it was passed to, with that call's picture. */
+    public interface UploadListener {
+        /** The picture is on the server; url is passed on exactly as the server sent it. */
+        void onUploaded(File file, String url);
+
+        /**
+         * The server answered with an HTTP error or without any image. The user has already been
+         * shown the retry toast.
+         */
+        void onFailed(File file);
+    }
+
+    /** Told the server URL of a picture saved with the saveImage that takes no listener. */
     public interface UrlListener {
         void getUrl(String url);
     }
 
     /**
-     * Shared by every saveImage call; while it is null, a successful upload's URL is dropped.
+     * Shared by every saveImage call that brings no listener of its own; while it is null, the URL
+     * of such an upload is dropped.
      */
     private static UrlListener urlListener;
 
@@ -67,8 +81,37 @@
         return parts;
     }
 
+    /** Ends a failed upload: the retry toast for the user, then onFailed for the caller. */
+    private static void reportFailure(Context context, File file, UploadListener uploadListener) {
+        ShowUtil.showToast(context, "图片上传失败，请重试");
+        uploadListener.onFailed(file);
+    }
+
     /** Uploads the picture and hands its URL to the listener set with setUrlListener. */
-    public static void saveImage(final Context context, File file) {
+    public static void saveImage(Context context, File file) {
+        saveImage(context, file, new UploadListener() {
+            @Override
+            public void onUploaded(File picture, String url) {
+                // Looked up when the response arrives, not when the upload starts.
+                if (urlListener != null) {
+                    urlListener.getUrl(url);
+                }
+            }
+
+            @Override
+            public void onFailed(File picture) {
+                // A UrlListener cannot be told of a failure; the toast is all there is.
+            }
+        });
+    }
+
+    /**
+     * Uploads the picture and reports the outcome to uploadListener alone, never to the listener
+     * set with setUrlListener, so uploads running at the same time cannot receive each other's
+     * URLs. uploadListener must not be null.
+     */
+    public static void saveImage(final Context context, final File file,
+                                 final UploadListener uploadListener) {
         List<File> files = new ArrayList<>();
         files.add(file);
         SocialApplication.service().upDate(getMultipartBody(files, null))
@@ -76,9 +119,8 @@
                 .subscribe(new HttpAction<ApiResponseWraper<ImagesEntry>>(context) {
                     @Override
                     public void onHttpError(Response response) {
-                        // On an HTTP-level failure the user only sees a retry toast and the
-                        // listener is not called.
-                        ShowUtil.showToast(context, "图片上传失败，请重试");
+                        // An HTTP-level failure ends the same way as an answer without an image.
+                        reportFailure(context, file, uploadListener);
                     }
 
                     @Override
@@ -88,12 +130,11 @@
                         if (entry.getData() == null || entry.getData().isEmpty()
                                 || entry.getData().get(0).getList() == null
                                 || entry.getData().get(0).getList().isEmpty()) {
-                            ShowUtil.showToast(context, "图片上传失败，请重试");
+                            reportFailure(context, file, uploadListener);
                             return;
                         }
-                        if (urlListener != null) {
-                            urlListener.getUrl(entry.getData().get(0).getList().get(0).getFile_url());
-                        }
+                        uploadListener.onUploaded(file,
+                                entry.getData().get(0).getList().get(0).getFile_url());
                     }
                 });
     }
